The start command always logs in as the same hard-coded seed user, so seeing the screens as anyone else means editing the source. Let the system properties start.user and start.password choose the account, keep today's login when they are unset, and print the user name used.

The login step types two string literals into etName and etPwd, saves the login picture and taps submit. Nothing outside the source can influence those values, so a run can only ever show the app as one user. What the main screen shows probably depends on who is logged in, which makes a choice of user useful for a command whose purpose is to produce pictures.

I read both values from system properties, because start is a test method and has no arguments to take them from. Each property falls back to the literal used now, separately from the other. With neither set, the fields receive exactly what they receive today. With start.user set to demo and nothing else, the present lines still type the built-in name, while the new ones type demo with the password 123456. Adding start.password=abc types demo and abc. I prefer independent defaults to demanding both together, since seed users may well share a password, and then one property is enough.

The login picture goes to the same path whoever logs in, so a later run replaces it. I leave the path alone, because someone may rely on it, and print the chosen user name instead, so the console output says whose screens were saved. The password stays out of that line.

An unknown user or a wrong password needs no new handling: the wait on MyApplication::isLogin already stands between submit and everything after it, and probably fails when the login never succeeds. A property set to nothing is typed as an empty field, which I accept as what was asked for. Two things still have to be checked by running it: that the build hands command-line properties on to the test process, and that a non-ASCII name survives the shell's encoding. A run without properties should behave as before apart from the extra console line, and a run with only start.user should show that name in the login picture.

@@ -32,6 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /**
+     * System property with the name of the seed user to log in as. Left unset, the command logs in
+     * as its default user.
+     */
+    private static final String USER_PROPERTY = "start.user";
+
+    /**
+     * System property with that user's password. Left unset, the default password is typed, also
+     * when {@link #USER_PROPERTY} names another user.
+     */
+    private static final String PASSWORD_PROPERTY = "start.password";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,8 +56,11 @@
         Activity login = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        ((EditText) login.findViewById(R.id.etName)).setText("王五");
-        ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
+        String user = System.getProperty(USER_PROPERTY, "王五");
+        // The pictures keep the same names for every user, so the output tells whose they are.
+        System.out.println("logging in as " + user);
+        ((EditText) login.findViewById(R.id.etName)).setText(user);
+        ((EditText) login.findViewById(R.id.etPwd)).setText(System.getProperty(PASSWORD_PROPERTY, "123456"));
         save(login, "target/screen-login.png");
         click(login.findViewById(R.id.submitTv));
         waitFor(MyApplication::isLogin);
